The mood pie reacts to taps that are not on a slice: tapping the white centre, or a corner of the canvas outside the pie, still vibrates, moves the outline and reports an item. With an empty item list, any tap crashes. The pie is also stretched into an oval whenever its canvas is not square, and the icons then sit at the wrong distance from the centre. The pie should always be round and centred, with each icon midway across its ring, and only taps on a visible slice should select anything. On a square canvas the picture should stay as it is.

The tap handler turns every tap into a slice. It computes `dx` and `dy` from the canvas centre, derives an angle, and takes `adjustedAngle.toInt() % items.size` as the index. Nothing looks at the distance from the centre, so the angle alone decides. The pie the user sees is a ring, because a white circle covers the slice tips and the corners of the canvas are empty. Both of those areas still count as slices, which makes accidental selections easy.

Two taps on a 400 by 400 canvas with four items show this. A tap at (230, 200) is 30 pixels right of the centre, inside the white circle, whose radius the existing comment gives as 60 pixels. The tap angle is 0, so the sum is (0 + 90 + 45) / 90 = 1.5 and slice 1 is chosen. A tap at (390, 30) is about 255 pixels from the centre, past the 200 pixel rim. Its angle is about 318, the quotient is about 5.03, and the remainder by 4 is again slice 1.

The same expression fails outright when there are no items. `% items.size` is then an integer remainder by zero, which throws an `ArithmeticException`. The mood list comes from elsewhere, and it is probably empty for a moment before the moods load, so this case can plausibly occur. The drawing survives it, because `repeat(items.size)` simply does nothing.

The drawing has a related problem. `drawArc` is called without `topLeft` or `size`, so it fills the whole canvas, and a canvas that is not square gives an oval. The modifier asks for `circleWidth` in both directions, but the parent can constrain one of them. The surrounding `Row` probably carries padding that narrows the width, and a landscape screen would limit the height, so a square canvas cannot be taken for granted.

The icon positions make the oval worse, because `iconOffsetX` scales its distance by `hSize` and `iconOffsetY` scales its distance by `wSize`. Take a canvas 300 wide and 400 high with four items. The icon of slice 1, on the right, is centred 400 × 1.3 / 4 = 130 pixels from the centre, although the rim on that side is only 150 away. The icon of slice 0, at the top, is centred 97.5 pixels out, although the rim there is 200 away. The two distances are effectively swapped.

These faults share one cause: each piece of code works out the pie's place for itself. The arcs use the canvas bounds, the icons mix width and height, the white circle uses the width, and the tap handler knows no radius at all. If I only added a distance check to the handler, I would need a fourth private idea of where the rim is, and on an oval that check could not be right with a single radius.

So I want one small class, `PieGeometry`, that is built from the canvas size and answers all of these questions. It holds the centre, the outer radius, the hole radius and the bounds for `drawArc`, and it gives the start angle of a slice, the centre of its icon and the slice under a position. The draw block and the tap handler each build one from their own `size`. Both scopes describe the same element, so they agree without passing state between them.

The outer radius is half of the shorter side, which gives the largest circle that fits, and the centre remains the middle of the canvas. I considered forcing the canvas to be square through its modifier instead. That would fix the oval, but it would move the pie within its space and still leave the tap handler without a radius. Fitting the circle inside whatever size arrives is safer, because it does not depend on how the parent measures.

For the icons I use the midpoint between the hole radius and the outer radius. On a 400 pixel square this is (60 + 200) / 2 = 130, exactly the distance the old comment states, so nothing moves there. On the 300 by 400 canvas the outer radius is 150, the hole radius is 45 and the distance is 97.5 for every slice. The icon on the right is then centred at x = 247.5 instead of 280, while the top icon keeps its centre at y = 102.5.

`sliceAt` first returns null when there are no slices or when the distance lies outside the range from the hole radius to the outer radius. Both example taps, at 30 and at about 255 pixels, therefore hit nothing. Otherwise it measures the angle clockwise from the start of slice 0. A tap straight above the centre is at -90, which is 45 degrees past -135, so it gives index 0. A tap halfway out to the right gives 135 / 90 = 1.5, so index 1, the same slice as today.

The angle arithmetic needs some care at its ends. `atan2` yields values from -180 to 180, and slice 0 can start as low as -270 when there is only one item, so the difference lies between -90 and 450. Adding 360 before the remainder keeps the result from being negative. Rounding could still push a quotient just below the slice count up to the count itself, so I cap the index at the last slice.

The selection outline is currently drawn inside the loop, once per item, and only the last pass ensures that no slice covers it. A translucent stroke colour would build up with the number of items. Since I am giving the outline the new bounds anyway, I draw it once after the loop. This needs its own check for a non-empty list, because the loop used to provide that implicitly. The one degree shift stays, as it places the outline's radii in the middle of the two degree gaps.

What the listener sees changes only for taps that hit no slice: they neither vibrate, move the outline nor call `itemSelectedListener`. The comparison with `previousSelectionIndex` stays, so a first tap on slice 0 remains silent, as the comment there already says. The two degree gap at the start of a slice still belongs to that slice for tapping. I see no benefit in making such a thin strip dead, since a finger aimed at a slice can easily land on it.

The geometry only does arithmetic on `Offset` and `Size`, so plain unit tests can probably cover it without a device. They should pin the slices above and to the right of the centre on a square canvas, null for the hole and for a corner, and null for zero slices. A 300 by 400 case should check the radius of 150 and the equal icon distances. A one-slice case and taps close to either side of a slice boundary would guard the wrap-around at 360 degrees.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -40,11 +41,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.core.team.moodtracker.impl.ui.circleview.CircleViewItem
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 @Composable
@@ -110,23 +113,15 @@
                 .width(circleWidth)
                 .height(circleWidth)
                 .pointerInput(items) {
-                    // Adding 180 to the angle of the tap-to-centre vector gives the tap's angle
-                    // from the centre, clockwise from 3 o'clock as drawArc uses; adding 90 and
-                    // half a slice then makes slice 0 start at zero. With four items, a tap
-                    // straight above the centre gives 270, then (270 + 90 + 45) / 90 = 4.5, so
-                    // index 4 % 4 = 0; a tap to the right gives 135 / 90 = 1.5, so index 1.
                     detectTapGestures(
                         onTap = { tapOffset ->
-                            val dx = size.center.x - tapOffset.x
-                            val dy = size.center.y - tapOffset.y
-
-                            // Turn the tap position into an angle and then into the index of the slice under it.
-                            val tapRadians = (180 + atan2(dy, dx) * 180 / Math.PI) % 360
-                            val tapAngle = if (tapRadians < 0) tapRadians + 360.0 else tapRadians
-                            val adjustedAngle = (tapAngle - initialOffsetDegrees + degrees.halfSpan()) / degrees
-                            val tapIndex = adjustedAngle.toInt() % items.size
-
-                            if (tapIndex != previousSelectionIndex) {
+                            val pie = PieGeometry(
+                                size.toSize(), itemCount, degrees, initialOffsetDegrees, strokeWidth
+                            )
+                            // Null when the tap is on the white centre or outside the pie.
+                            val tapIndex = pie.sliceAt(tapOffset)
+
+                            if (tapIndex != null && tapIndex != previousSelectionIndex) {
                                 // Reached only on a change of slice; since the selection starts at
                                 // 0, a first tap on slice 0 neither vibrates nor notifies.
                                 UiUtils.vibrate(context)
@@ -137,45 +132,36 @@
                     )
                 },
         ) {
-            val wSize = size.width
-            val hSize = size.height
-            val svgOffset = Offset(wSize / 2f, hSize / 2f)
+            val pie = PieGeometry(size, itemCount, degrees, initialOffsetDegrees, strokeWidth)
             repeat(items.size) { index ->
-                val startAngle = itemAngle(degrees, index, initialOffsetDegrees)
-                // Arc bounds default to the whole canvas; starting 2 degrees late and sweeping 2
-                // less leaves a gap before each slice.
+                // Starting 2 degrees late and sweeping 2 less leaves a gap before each slice.
                 drawArc(
                     color = Color(
                         ResourceUtils.getColor(context, items[index].backgroundRes)
                     ),
-                    startAngle = startAngle + 2,
+                    startAngle = pie.startAngle(index) + 2,
                     sweepAngle = degrees - 2,
                     useCenter = true,
+                    topLeft = pie.arcTopLeft,
+                    size = pie.arcSize,
                     style = Fill
                 )
-                // Icons centre on the slice's middle angle at 1.3 × side / 4 from the centre: on a
-                // 400px square canvas that is 130px out, between the 60px centre circle and the
-                // 200px rim. Half the bitmap size is then subtracted to get the top-left corner.
-                val iconOffsetX = (wSize.half() +
-                        (hSize + hSize * strokeWidth).half() / 2f * cos(Math.toRadians((startAngle + degrees.half()).toDouble())))
-                    .minus(icons[index].width.halfInt())
-
-                val iconOffsetY = (hSize.half() +
-                        (wSize + wSize * strokeWidth).half() / 2f * sin(Math.toRadians((startAngle + degrees.half()).toDouble()))).minus(
-                        icons[index].height.halfInt()
-                    )
-
-                drawImage(icons[index].asImageBitmap(), Offset(iconOffsetX.toFloat(), iconOffsetY.toFloat()))
-
+                // Half the bitmap size is subtracted to get from the icon's centre to its top-left corner.
+                val icon = icons[index]
+                val iconCenter = pie.iconCenter(index)
+                drawImage(
+                    icon.asImageBitmap(),
+                    Offset(iconCenter.x - icon.width.halfInt(), iconCenter.y - icon.height.halfInt())
+                )
+            }
+
+            // Drawn once, after all slices, so that no neighbour covers part of the outline.
+            if (items.isNotEmpty()) {
                 val stroke = Stroke(width = 4.dp.toPx())
 
                 // Starts one degree later than its slice, so the outline is shifted 1 degree
                 // clockwise.
-                val selectedStartAngle = itemAngle(
-                    degrees,
-                    previousSelectionIndex,
-                    initialOffsetDegrees + 1
-                )
+                val selectedStartAngle = pie.startAngle(previousSelectionIndex) + 1
 
                 // useCenter also strokes both radii, so the whole wedge is outlined.
                 drawArc(
@@ -183,12 +169,14 @@
                     startAngle = selectedStartAngle,
                     sweepAngle = degrees,
                     useCenter = true,
+                    topLeft = pie.arcTopLeft,
+                    size = pie.arcSize,
                     style = stroke
                 )
             }
 
-            // Drawn last so it covers the slice tips; its radius is 0.15 of the width.
-            drawCircle(Color.White, radius = wSize * strokeWidth / 2f, center = svgOffset)
+            // Drawn last so it covers the slice tips.
+            drawCircle(Color.White, radius = pie.holeRadius, center = pie.center)
         }
     }
 }
@@ -215,3 +203,46 @@
     index: Int,
     initialOffsetDegrees: Int
 ) = (angleIncrementDegrees.half().let { initialOffsetDegrees - it } + angleIncrementDegrees * index)
+
+/**
+ * Where the pie lies on a canvas: the largest circle that fits, centred, with a round hole of
+ * holeFraction times its radius. Drawing and tap handling both take their positions from here.
+ */
+internal class PieGeometry(
+    canvasSize: Size,
+    private val sliceCount: Int,
+    private val sliceDegrees: Float,
+    private val initialOffsetDegrees: Int,
+    holeFraction: Float
+) {
+    val center = Offset(canvasSize.width.half(), canvasSize.height.half())
+    val outerRadius = min(canvasSize.width, canvasSize.height).half()
+    val holeRadius = outerRadius * holeFraction
+    val arcTopLeft = Offset(center.x - outerRadius, center.y - outerRadius)
+    val arcSize = Size(outerRadius * 2, outerRadius * 2)
+
+    fun startAngle(index: Int): Float = itemAngle(sliceDegrees, index, initialOffsetDegrees)
+
+    /** The point on the slice's middle angle that is halfway between the hole and the rim. */
+    fun iconCenter(index: Int): Offset {
+        val middle = Math.toRadians((startAngle(index) + sliceDegrees.halfSpan()).toDouble())
+        val distance = (holeRadius + outerRadius).half()
+        return Offset(
+            center.x + distance * cos(middle).toFloat(),
+            center.y + distance * sin(middle).toFloat()
+        )
+    }
+
+    /** Index of the slice under [position], or null in the hole, off the pie or without slices. */
+    fun sliceAt(position: Offset): Int? {
+        val dx = position.x - center.x
+        val dy = position.y - center.y
+        if (sliceCount == 0 || hypot(dx, dy) !in holeRadius..outerRadius) return null
+
+        // Measured clockwise from the start of slice 0. With four slices, a tap straight above the
+        // centre is at -90, 45 past -135, so index 0; a tap to the right is 135 past it, so index 1.
+        val tapAngle = Math.toDegrees(atan2(dy, dx).toDouble())
+        val anglePastStart = (tapAngle - startAngle(0) + 360) % 360
+        return (anglePastStart / sliceDegrees).toInt().coerceAtMost(sliceCount - 1)
+    }
+}
